When the video screen is rebuilt, playback always starts again from the beginning. This happens when the user rotates the device on an activity that does not handle orientation changes, and when the user returns to the fragment from the back stack. A viewer halfway through a lesson video loses their place. Playback should continue from where it was paused. A video that had already finished should start over.

onCreateView builds a fresh SimpleExoPlayer every time the view is created, prepares it with the progressive source and sets playWhenReady to true. Nothing tells it where to start, so it always begins at position 0. onDestroyView then releases the player with its view. If the host activity does not declare that it handles orientation itself, the whole activity is recreated and onCreateView runs again with a new player. A fragment popped back from the back stack goes through the same path. In both cases the position the user had reached is thrown away. onPause already calls getPlaybackState, but it discards the result, so even that call does no work today.

I want to record the position at the moment the fragment pauses, because onPause runs before both onDestroyView and onSaveInstanceState. At that point the player is still alive, so getCurrentPosition is safe to call. I keep the value in a resumePosition field, and that covers the back-stack case, where the fragment instance survives and only its view is rebuilt. For activity recreation, a new override of onSaveInstanceState writes the field into the outState bundle. onSaveInstanceState can run after onDestroyView has released the player, so it must not query the player; it only copies the field. In onCreateView, a non-null savedInstanceState overrides the field. After prepare, the player seeks to the position if it is greater than zero. I prefer this to switching on the unused configChange path or to keeping one player alive across views. Those approaches would change when the player is released, which the file deliberately ties to the view.

The ended state needs a rule of its own. If the video has finished, getCurrentPosition reports roughly the duration. Seeking there on the next view would leave the player in STATE_ENDED, with only a still frame showing. So onPause now uses the playback state it already reads: STATE_ENDED stores 0, and any other state stores the current position. A position of 0, or a player that has not loaded anything yet, skips the seek entirely, so a first launch behaves exactly as today. The autoplay call, the progress bar listener and the release in onDestroyView are untouched, and the arguments callers pass are read the same way.

Take an example. A user is 75 seconds into a video and rotates the phone on a recreating activity. Today the new player starts at 0. With the change, onPause stores 75000, onSaveInstanceState saves it, the recreated fragment reads it back, and seekTo(75000) continues playback there. Now take a user who watched to the end, pressed back and came back to the fragment. The state is STATE_ENDED, so the stored value is 0 and the video starts from the beginning as it does now.

A test should pause the fragment mid-video and check that the saved bundle holds the player's position. It should then check that a fragment created with that bundle has seeked to the same position. A second case should confirm that an ended video saves 0.

@@ -61,6 +61,12 @@
     SimpleExoPlayer simpleExoPlayer;
     private Boolean configChange = false;
     private String TAG = "Fragment Data Send";
+    /**
+     * Position in milliseconds that playback continues from when the view or the fragment is
+     * recreated.
+     */
+    private long resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,14 @@
         playerView.setKeepScreenOn(true);
         // Prepare the player with the source.
         simpleExoPlayer.prepare(videoSource);
+        // A recreated fragment takes its position from the saved state; a view rebuilt from the
+        // back stack keeps the value stored in onPause.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+        }
+        if (resumePosition > 0) {
+            simpleExoPlayer.seekTo(resumePosition);
+        }
         // Playback starts by itself as soon as enough data has buffered, so no play tap is needed.
         simpleExoPlayer.setPlayWhenReady(true);
 
@@ -167,7 +181,19 @@
         super.onPause();
         // The player is paused, not stopped, so its buffer and position survive until onResume.
         simpleExoPlayer.setPlayWhenReady(false);
-        simpleExoPlayer.getPlaybackState();
+        // Once the video has ended, the next view starts again from the beginning.
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = simpleExoPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value stored in onPause, since the player may already be released here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
